The dialog base forgets the title, message and cancelability it is given before a layout has been set. A title or message passed too early is silently dropped. A dialog made non-cancelable before its layout exists still shows its close button, and tapping that button closes the dialog anyway. Subclasses work around this by repeating the calls after setting content. The dialog should keep these settings and apply them once a layout with the matching views is set. A non-cancelable dialog should then never offer a close button, whenever its layout arrives.

Today the title, message and close views are looked up from the content view inside setContentView. Until then they are null. setTitle, setMessage and setCancelable check those views for null and otherwise leave them untouched. The comments admit this. The title setter "has no effect until a layout containing the title id has been set". The cancelability setter must be called again after setContentView "for the close button to follow cancelability". So every subclass has to order its calls carefully, or the value is lost without any sign.

The close button is the case that matters most. It is wired to onClick, which calls cancel(). As far as I know the framework's cancel() does not check the cancelable flag; only the back key and outside touches do. Take a subclass that calls setCancelable(false) in its constructor and only then calls setContentView with a layout whose brClose is visible. The back key is correctly blocked, but the close button stays visible, and tapping it cancels and dismisses a dialog that was meant to stay up. That is a visible UI defect, not just an inconvenience.

My plan is for the dialog to remember the last requested state. I add a pending title and a pending message, each with a flag saying whether it was ever set. I also add a boolean for cancelability that starts true, since the constructor asks for cancelable anyway. The three setters record their argument and otherwise do what they do now. At the end of setContentView, after the three views are cached and the click listener is attached, the stored values are applied again.

The flags are needed because "never set" and "set to null" are different for the message. setMessage with null or an empty string hides the message view. A layout set later should only be changed if someone actually asked for that. Keeping a flag per value also means a layout that no subclass touches keeps exactly what its XML declares.

Cancelability is replayed one way only. If the stored flag is false and the layout has a close button, that button is set to GONE. I deliberately do not force it VISIBLE when the flag is true. The constructor always calls setCancelable(true), so a two-way replay would override every layout that hides brClose in XML on purpose. A later explicit setCancelable(true) still makes the button visible, as it does today, so existing callers that repeat the call after setting content behave the same.

For the replay I call setTitle and setMessage themselves rather than copying their bodies. They re-record the same value, which is harmless, and any subclass override of them sees the late application too. Calling setMessage(pendingMessage) goes through the same empty check, so a stored empty message still hides the view rather than showing blank text. The constructor ordering is safe: field initializers run after the Dialog constructor and before the constructor body, so the setCancelable(true) call in the body finds the boolean already initialised.

Two examples. First, a subclass calls setTitle("Notice") and then setContentView(layout). Today titleView is null at the first call, so "Notice" is dropped and the layout shows its XML text. With the change, "Notice" is stored and written into brTitle when the layout is attached. Second, a subclass calls setCancelable(false) and then sets a layout whose brClose is visible. Today the button is visible and cancels the dialog when tapped. With the change, it is GONE right after setContentView. The comments on setTitle and setCancelable have to be rewritten because their warnings stop being true.

A test should cover three things. A title and message set before setContentView appear in the views afterwards. A message set to null before the layout leaves brMessage GONE. A dialog made non-cancelable before the layout ends up with brClose GONE, while a default-cancelable dialog leaves an XML-hidden close button hidden. The test should also check that a second setContentView call applies the stored values to the newly cached views.

@@ -63,6 +63,15 @@
     private ImageView closeButton;
     private TextView titleView;
     private TextView messageView;
+    /**
+     * Last values requested through setTitle, setMessage and setCancelable. They are kept so that
+     * a layout set later still receives them, since the views above do not exist before then.
+     */
+    private String pendingTitle;
+    private boolean hasTitle;
+    private String pendingMessage;
+    private boolean hasMessage;
+    private boolean cancelable = true;
     /**
      * Most recent view passed to setContentView, returned with an unchecked cast by
      * getContentView.
@@ -172,6 +181,17 @@
         messageView = findViewById(R.id.brMessage);
         // Clicks on the close button go to onClick, which cancels the dialog.
         BRUtils.setClickListener(closeButton, this);
+        // Re-apply what was requested before this layout existed
+        if (hasTitle) {
+            setTitle(pendingTitle);
+        }
+        if (hasMessage) {
+            setMessage(pendingMessage);
+        }
+        // A dialog that cannot be cancelled never offers the close button
+        if (!cancelable && BRUtils.isNotEmpty(closeButton)) {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,21 +219,24 @@
     }
 
     /**
-     * Has no effect until a layout containing the title id has been set.
+     * Applied now if the layout has a title view, and again whenever a new layout is set.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
+        hasTitle = true;
         if (BRUtils.isNotEmpty(titleView)) {
             titleView.setText(BRUtils.fmtNull(title));
         }
     }
 
     /**
-     * For the close button to follow cancelability, this must be called again after
-     * setContentView, as UpdateDialog and WebDialog do.
+     * The flag is remembered, so a layout set later hides its close button when the dialog is not
+     * cancelable. Making it cancelable again shows the close button of the current layout.
      */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+        cancelable = flag;
         if (BRUtils.isNotEmpty(closeButton)) {
             // The close button is only shown when the dialog can be cancelled
             closeButton.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -224,6 +247,8 @@
      * A null or empty message hides the message view instead of showing blank text.
      */
     protected void setMessage(String message) {
+        pendingMessage = message;
+        hasMessage = true;
         if (BRUtils.isNotEmpty(messageView)) {
             if (BRUtils.isNotEmpty(message)) {
                 messageView.setText(BRUtils.fmtNull(message));
